The More tab's event option is only ever checked to disappear in one situation: right after the event screen's check button dismisses the event. Nothing checks that the option follows the event's state in other cases. It should be hidden when the server sends the event disabled. It should appear when a running event is fetched. It should stay hidden after a dismissal, including in a MainActivity started after the stored preferences reload. It should come back after a zero-day dismissal. These are the visible effects of the enabled flag and the dismissal, so the tests should pin them down on the tab itself.

Today the More tab tests reach the event option in two ways. They open it through the option, or they read its visibility once, near the end of the event screen test. In that test the fragment's remoteConfig is set by hand, refreshState is called, and option_event is read back as GONE. That is the only place where the option's visibility is asserted. The only state it covers is the one left after the btn_check click dismisses the event.

The rules test, eventRulesFollowTheFlagTheTimesAndTheDismissal, already serves the edited states. These are a disabled flag, a future start, a past end and a running event. For each it asserts isEventEnabled, isActive and isEnded on the manager. It then dismisses for one day, reloads PrefsStore, and dismisses for zero days. All of those checks look at EventManager and never at the tab.

A user sees the option, not the manager. The gap is between the manager's state and the option's visibility. If the fragment read the wrong flag, or stopped calling into the manager, the rules test would still pass and so would the event screen test.

I want one new test that drives the same states through the More tab. A disabled event fetched before MainActivity starts should leave the option GONE. A fresh fetch of a running event should make it VISIBLE on the same fragment. A one-day dismissal should hide it. After PrefsStore.getInstance().init(context), a newly built MainActivity should still show it GONE. A zero-day dismissal should bring it back. Finally, tapping it should open EventActivity with the event's title.

Opening the option at the end proves that the option is usable again, not just drawn. I stop short of the future-start and ended cases on the tab. The rules table says an ended event is still enabled. The ended-event test shows that opening it disables it. I have no firm ground for what the tab should show before that, so I leave those to the manager-level table.

Reading the visibility takes three steps. The fragment's remoteConfig is assigned from FirebaseRemoteConfig.getInstance(), refreshState is called, and the option's visibility is returned. That sequence is now needed six times, so I move it into a helper, eventOptionVisibility(MoreFragment). The event screen test's check then becomes a single assertion that the helper returns GONE. I move the comment about remoteConfig being set before refreshState onto the helper, where it still holds.

Fetching the event comes next. The rules loop builds a one-element boolean array. It calls refreshEvent(null, ...) with a callback that sets the flag only on success, then waits with StubServer.waitFor. The new test needs the same wait before it reads the tab, because otherwise MainActivity could start while the manager still holds no event. I therefore make fetchEvent() a helper. The rules loop uses it too, keeping the comment that a failed fetch keeps waitFor polling.

The manager the loop asserts on is still EventManager.getInstance(), taken after the fetch. That is the same singleton the loop used before, since nothing between the two calls clears the field.

The third piece is the edited event. The loop copies the event through its JSON text and puts startOffset, endOffset and enabled. The new test needs that same copy twice. I make editedEvent(event, startOffset, endOffset, enabled) a helper. Its parameters are Object so that the loop can pass c[0], c[1] and c[2] unchanged. Each value then goes through the same put overload as before and the served JSON does not change.

For the row {-100, 86400, false, ...}, the loop today serves a copy with startOffset -100, endOffset 86400 and enabled false. After the change it serves exactly that. In the new test, editedEvent(event, -100, 86400, true) gives the running case, for which the table already expects isActive true. I assert that as well before reading the tab, so a failure there points at the fetch rather than the fragment.

I leave the ended-event test alone. It edits StubServer.data()'s event in place and keeps its enabled flag rather than setting one. Its later lookup of endedMessage reads that same object. Routing it through a copy would change what it serves, which this task does not ask for.

Servers are handled the way the rules loop handles them. server.stop() comes first, because startServer reuses the port. Each StubServer that the test starts is stopped before the next one starts, and the last one is stopped at the end. The disabled-state MainActivity keeps its fragment across the second fetch. That is deliberate: it shows that refreshState picks up a change in the manager without a new activity.

The restart check builds a second MainActivity after PrefsStore reloads and reads its tab. This matches the rules test's comment that the dismissal is kept in PrefsStore and read again at start. The zero-day dismissal and the final tap then go through that restarted activity's fragment. The started intent is therefore looked up on the activity whose option was clicked, as openEventOption expects.

The header comment describes what the event tests depend on. I add a sentence saying that the event option's visibility is now checked against the served flag and the dismissal. Existing checks keep their strength. The event screen test still asserts GONE after btn_check, and the rules loop still asserts all three booleans for every row.

@@ -5,7 +5,8 @@
  * activity that option launched from the recorded intent. Event tests depend on the EventManager
  * singleton, reset before each test, and on PrefsStore for the session, the invite link and the
  * dismissal. Several tests restart the stub server with an edited event to reach ended, future and
- * disabled states.
+ * disabled states. The event option on the tab itself is checked to follow the served enabled flag
+ * and the dismissal, including across a PrefsStore reload and a new MainActivity.
  */
 package brarevo.minecraft.modsforminecraftpe.world;
 
@@ -219,10 +220,7 @@
         // The check hides the event for 7 days and the option goes with it; OK closes.
         screen.findViewById(R.id.btn_check).performClick();
         assertFalse(EventManager.getInstance().isEventEnabled());
-        // The fragment's remoteConfig is set before refreshState recomputes which options show.
-        more.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
-        more.refreshState();
-        assertEquals(View.GONE, more.getView().findViewById(R.id.option_event).getVisibility());
+        assertEquals(View.GONE, eventOptionVisibility(more));
         // OK closes the screen.
         screen.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
@@ -345,13 +343,9 @@
         // A disabled flag turns everything off; a future start is enabled but not active; a past
         // end is enabled and ended; a running event is enabled and active.
         for (Object[] c : cases) {
-            // Copies the event through its JSON text so each case edits a fresh object.
-            StubServer own = startServer(new JSONObject(event.toString()).put("startOffset", c[0]).put("endOffset", c[1]).put("enabled", c[2]));
+            StubServer own = startServer(editedEvent(event, c[0], c[1], c[2]));
+            fetchEvent();
             EventManager manager = EventManager.getInstance();
-            final boolean[] done = {false};
-            // The callback sets done only on success, so a failed fetch keeps waitFor polling.
-            manager.refreshEvent(null, (success, message, result) -> done[0] = success);
-            StubServer.waitFor(() -> done[0]);
             assertEquals(c[3], manager.isEventEnabled());
             assertEquals(c[4], manager.isActive());
             assertEquals(c[5], manager.isEnded());
@@ -370,6 +364,45 @@
         assertTrue(EventManager.getInstance().isActive());
     }
 
+    @Test
+    public void eventOptionFollowsTheFlagAndTheDismissal() throws Exception {
+        server.stop();
+        JSONObject event = StubServer.data().getJSONObject("event");
+
+        // Served disabled and fetched before the tab opens, the event leaves the option hidden.
+        StubServer own = startServer(editedEvent(event, -100, 86400, false));
+        fetchEvent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreFragment more = moreTab(main);
+        assertFalse(EventManager.getInstance().isEventEnabled());
+        assertEquals(View.GONE, eventOptionVisibility(more));
+        // Stopped before the running event's server starts on the same port.
+        own.stop();
+
+        // Served running, a fresh fetch brings the option in on the same tab.
+        own = startServer(editedEvent(event, -100, 86400, true));
+        fetchEvent();
+        assertTrue(EventManager.getInstance().isActive());
+        assertEquals(View.VISIBLE, eventOptionVisibility(more));
+
+        // A dismissal hides the option at once.
+        EventManager.getInstance().dismiss(1);
+        assertEquals(View.GONE, eventOptionVisibility(more));
+        // The dismissal is kept in PrefsStore, so a MainActivity started after a reload still hides
+        // the option.
+        PrefsStore.getInstance().init(context);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreFragment restartedMore = moreTab(restarted);
+        assertEquals(View.GONE, eventOptionVisibility(restartedMore));
+
+        // Dismissing for zero days brings the option back, and it opens the event screen again.
+        EventManager.getInstance().dismiss(0);
+        assertEquals(View.VISIBLE, eventOptionVisibility(restartedMore));
+        EventActivity screen = (EventActivity) openEventOption(restarted, restartedMore, EventActivity.class);
+        assertEquals(event.getString("title"), ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        own.stop();
+    }
+
     private static MoreFragment moreTab(MainActivity main) {
         ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(2).performClick();
         // Idling lets the pager show tab index 2, the More tab.
@@ -417,4 +450,26 @@
         // Replaces only the event key in the stub data, passing the temporary folder along.
         return StubServer.start(StubServer.data().put("event", event), folder);
     }
+
+    /** A copy of the event, made through its JSON text, with these offsets and this enabled flag. */
+    private static JSONObject editedEvent(JSONObject event, Object startOffset, Object endOffset, Object enabled) throws Exception {
+        // Each caller edits a fresh object, so the stored event stays as it was.
+        return new JSONObject(event.toString()).put("startOffset", startOffset).put("endOffset", endOffset).put("enabled", enabled);
+    }
+
+    /** Fetches the event from the running server through the manager and waits for success. */
+    private static void fetchEvent() throws Exception {
+        final boolean[] done = {false};
+        // The callback sets done only on success, so a failed fetch keeps waitFor polling.
+        EventManager.getInstance().refreshEvent(null, (success, message, result) -> done[0] = success);
+        StubServer.waitFor(() -> done[0]);
+    }
+
+    /** Recomputes the tab's options and returns the event option's visibility. */
+    private static int eventOptionVisibility(MoreFragment more) {
+        // The fragment's remoteConfig is set before refreshState recomputes which options show.
+        more.remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+        more.refreshState();
+        return more.getView().findViewById(R.id.option_event).getVisibility();
+    }
 }
